The CREATE TABLE text built for each table is sloppy whenever a column has no constraint. An entry such as {name, TEXT, ""} becomes "name TEXT " with a dangling space. A null constraint is written out as the word null, and a two-element {name, TEXT} entry crashes. Column definitions should read cleanly, with absent parts simply left out, so the logged and stored schema is tidy.

Today buildColumnsDefinition formats every column entry with the fixed pattern "%s %s %s" over column[0], column[1] and column[2]. That works for the common {id, INTEGER, NOT NULL} shape. It is rough for any column that needs no constraint. With {name, TEXT, ""} the fragment becomes "name TEXT " and the comma follows the stray space. With a null third element, String.format writes the literal text "null", giving "name TEXT null". A subclass that writes the natural two-element {name, TEXT} gets an ArrayIndexOutOfBoundsException from column[2]. The comment above the loop even warns that entries need at least three elements. The statement is also logged by createTable, so this is the text people actually read.

I want one small formatter for a column definition. It takes the name, type and constraint, drops any part that is missing, null or empty, and joins the rest with single spaces. The user columns and the built-in _updated_time column both go through it, so every definition in the statement reads the same way. Adding a null check or trimming in the loop body could work too. But the loop would then still index column[2] directly, and the _updated_time line would keep its own separate format call. One helper keeps the rule in one place. I use TextHelper.isEmpty for the skip test, since the file already relies on TextHelper's empty checks for where clauses that may be null.

Edge cases. Entries with more than three elements must behave as before, so the helper only looks at the first three and ignores the rest. A well-formed three-part entry must produce exactly the text it does now. For {id, INTEGER, NOT NULL} with primary key id, the output stays "id INTEGER NOT NULL,_updated_time INTEGER NOT NULL,PRIMARY KEY (id)". Existing tables therefore get the same schema string and nothing stored changes. An entry with an empty type, such as {name, "", ""}, becomes just "name". SQLite accepts a typeless column, so that is an honest rendering rather than "name  " with two spaces. The comment above the loop states the three-element requirement, so it has to be rewritten to describe the optional constraint.

Two examples. Columns {id, INTEGER, NOT NULL} and {text, TEXT, ""} with primary key id currently give "id INTEGER NOT NULL,text TEXT ,_updated_time INTEGER NOT NULL,PRIMARY KEY (id)". Afterwards they give "id INTEGER NOT NULL,text TEXT,_updated_time INTEGER NOT NULL,PRIMARY KEY (id)". A column {text, TEXT} currently throws while building the statement. Afterwards it renders as "text TEXT".

A test should pin down a few things. The three-part case must stay byte-for-byte identical. An empty or null constraint must produce no trailing space and no "null". A two-element entry must be accepted. A fourth element must still be ignored. The existing test table, probably declared with full three-part entries, should keep creating and counting rows exactly as it does now.

@@ -200,13 +200,14 @@
         StringBuilder builder = new StringBuilder();
         String[][] columns = getColumns();
         for (String[] column : columns) {
-            // Each column entry is read as name, type and constraint, so it needs at least three
-            // elements. For example, {id, INTEGER, NOT NULL} with primary key id gives id INTEGER
-            // NOT NULL,_updated_time INTEGER NOT NULL,PRIMARY KEY (id).
-            builder.append(String.format("%s %s %s", column[0], column[1], column[2]));
+            // Each column entry is read as name, type and an optional constraint; parts that are
+            // missing, null or empty are left out so no stray spaces appear. For example,
+            // {id, INTEGER, NOT NULL} with primary key id gives id INTEGER NOT NULL,_updated_time
+            // INTEGER NOT NULL,PRIMARY KEY (id), and {name, TEXT, ""} gives name TEXT.
+            builder.append(formatColumnDefinition(column));
             builder.append(",");
         }
-        builder.append(String.format("%s %s %s", "_updated_time", "INTEGER", "NOT NULL"))
+        builder.append(formatColumnDefinition(new String[]{"_updated_time", "INTEGER", "NOT NULL"}))
                 .append(",");
         String[] primaryKeys = getPrimaryKeys();
         builder.append("PRIMARY KEY (");
@@ -220,4 +221,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String formatColumnDefinition(String[] column) {
+        // Only name, type and constraint are read; any further elements are ignored. Present
+        // parts are joined with single spaces.
+        StringBuilder definition = new StringBuilder();
+        int parts = Math.min(column.length, 3);
+        for (int i = 0; i < parts; i++) {
+            if (TextHelper.isEmpty(column[i])) {
+                continue;
+            }
+            if (definition.length() > 0) {
+                definition.append(' ');
+            }
+            definition.append(column[i]);
+        }
+        return definition.toString();
+    }
 }
